When a passport-number validity date is set earlier than the end dates of several exit records using that card, the same generic warning pops up once per record. The warning should appear once and say how many records conflict and the latest end date, so the user knows what date to fix.

Today the queued task reads the picker's date, finds every exit record with the same card number, and loops over them. For each record whose end date falls after the new validity date, it shows the red dialog, clears the picker and closes the popup. `date` is a local variable, so clearing the picker inside the loop does not stop it. A later conflicting record raises the same dialog again and calls clear a second time. The text also gives no date at all. It only says the start and end dates in item 4 are wrong, so the user has to hunt through item 4 to find which record blocks the change.

I want to keep the strict `isBefore` rule and the existing order: check first, then one dialog, then clear and closePopup. Breaking out of the loop at the first conflict would also stop the repeated dialogs. But the user would then learn about only one record, and that one may not have the latest end date. Instead I count the conflicts and remember the latest end date. After the loop I report once if the count is above zero. The end date is converted through `PojoUtils.localDateToDate` as before. It is probably a `LocalDate`, given that `isBefore` already accepts it. That lets me compare with `isAfter` and print it in ISO form. Records with a null end date are still skipped. The class header comment says the dialog only names the section, so it needs updating too.

Take a validity date of 2024-05-01 and two records with the same card ending 2024-06-10 and 2024-08-20. Today that gives two identical dialogs and two clears. Afterwards there is one dialog saying two records end after the validity date, the latest on 2024-08-20, and the picker is cleared once. A record ending exactly 2024-05-01 is accepted in both cases, because `isBefore` is strict. A record with no end date is never counted.

A test should pin down several things. One dialog per rejected change, whatever the number of conflicts. The count and the latest date appear in the text. An equal end date is accepted. The clear that follows, which fires another change with a null date, still ends the check quietly.

@@ -1,8 +1,8 @@
 /*
  * Guards the validity date of the passport-number certificate at a fixed list index. When that
  * date changes, every exit record with the same card number is checked, and the new date is
- * rejected if it falls before any of their end dates. On rejection, a dialog names the section to
- * maintain first.
+ * rejected if it falls before any of their end dates. On rejection, a single dialog names the
+ * section to maintain first, how many records conflict and the latest conflicting end date.
  */
 package com.talnonor.zzbeditor.listener.input.abroadno;
 
@@ -60,15 +60,28 @@
                 List<IPassportPojo> passportPojoList2 = passportPojoList.stream().filter(passportPojo ->
                         cardNo.equals(passportPojo.getCardNo())
                 ).collect(Collectors.toList());
+                LocalDate latestEnd = null;
+                int conflictCount = 0;
                 for (IPassportPojo pojo : passportPojoList2) {
                     // isBefore is strict, so an end date equal to the new validity date is
-                    // accepted; any record ending later triggers the dialog and clear.
-                    if (pojo.getEndDate() != null && date.isBefore(PojoUtils.localDateToDate(pojo.getEndDate()))) {
-                        ShowOptionPanel.showRedC("第4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。", "");
-                        //清空有效期并关闭弹出框.
-                        dateChangeEvent.getSource().clear();
-                        dateChangeEvent.getSource().closePopup();
+                    // accepted; every record ending later counts as a conflict.
+                    if (pojo.getEndDate() == null) {
+                        continue;
                     }
+                    LocalDate endDate = PojoUtils.localDateToDate(pojo.getEndDate());
+                    if (date.isBefore(endDate)) {
+                        conflictCount++;
+                        if (latestEnd == null || endDate.isAfter(latestEnd)) {
+                            latestEnd = endDate;
+                        }
+                    }
+                }
+                // Report all conflicts in one dialog, then clear once.
+                if (conflictCount > 0) {
+                    ShowOptionPanel.showRedC("第4项.出境情况中有" + conflictCount + "条使用此证件的出境记录截止日期晚于有效期，\n最晚截止日期为" + latestEnd + "，请先维护第4项.出境情况中的信息。", "");
+                    //清空有效期并关闭弹出框.
+                    dateChangeEvent.getSource().clear();
+                    dateChangeEvent.getSource().closePopup();
                 }
             }
         });
